Every transformation rule can only turn a source object into the requested type by calling a public no-argument method named exactly transform(). A web class that has to feed more than one requested type, or that already uses that name for something else, cannot be used with these rules. It should be possible to give a rule the name of another public no-argument method to call instead. A name the source class does not have should be rejected when the rule is set up, not on the first transformation. Rules that name no method must keep calling transform() exactly as today.

Today a TransformationRule holds a source class, a notify flag and an optional identifier prefix. Its transform method looks up the method to call with source.getClass().getMethod("transform") and invokes it on the source object. The name is a string literal in that single call, and nothing on the rule can change it. So every web class that a provider reads in place of a requested class must have exactly one public transform() method, and that method decides the one type the class can become.

That is a real limit for this class's job. The rules are keyed by target class, and find returns a rule per target class. Nothing in the design stops two target classes from naming the same source class. But that source class can only have one transform() with no arguments, and so only one return type. A class that should sometimes become a summary type and sometimes a detailed type needs two methods with different names, and the rules cannot reach the second one. The same happens when a source class already uses transform() for an unrelated purpose.

I want the method name to become a property of the rule, with transform as the default. The rule already has one optional setting applied after construction, restrictToIdentifierPrefix, which sets a field and returns this so it chains. A second setter in the same style, useTransformMethod(String methodName), fits that shape. Callers build the rule inline with new TransformationRule<...>(...).restrictToIdentifierPrefix(...) and hand it straight to addTransformationRule, so a chained setter works there too. I also add a getter, getTransformMethodName, next to getSourceClass so a provider can report which method a rule will call.

I considered adding a third constructor argument instead. That would be a new overload beside the existing two-argument constructor. Every existing construction would stay valid. But it puts a rarely used option into the main signature, and it does not match how the prefix option is already handled. A setter keeps the two optional settings alike and leaves the constructor as it is.

The default has to stay exactly "transform". I add a public constant DEFAULT_TRANSFORM_METHOD with that value and use it to start the new field mTransformMethodName. A rule that never calls useTransformMethod then makes the same getMethod call as before. The three rules the program sets up today call transform() on WebTopTipTree, WebTourOrPoi and DetailedWebTourOrPoi objects, and they keep doing so unchanged. The field is not final, for the same reason mIdentifierPrefix is not: it is set after construction.

The main design question is when a wrong name should fail. If the setter only stored the string, a misspelt name would only show up at the first transformation. It would surface as the IllegalStateException "Cannot transform ..." wrapping a NoSuchMethodException, far from where the rule was written. The rule knows its source class from the constructor, so the setter can call mSourceClass.getMethod(methodName) right away. If that throws NoSuchMethodException, I raise an IllegalArgumentException naming the class and the method, with the cause attached. getMethod on a class also finds public methods it inherits, and on an interface it finds the declared method. So any legitimate source type passes the check. A null or empty name gets an IllegalArgumentException before the lookup, because an empty name can never match a method.

The check at setup does not replace the lookup at call time. transform still calls getMethod on source.getClass(), not on mSourceClass. That matters for two reasons. The object that arrives may be a subclass that overrides the method, and invoking through the runtime class's Method keeps the current resolution. And nothing forces the parsed object to be an instance of mSourceClass at all. If it is not, the runtime lookup fails, and the existing catch turns that into the same IllegalStateException as today. I keep the message text "Cannot transform " plus the class name unchanged so nothing that reads it is affected. I extend the comment above the call to say that the name was checked at setup but is looked up again on the runtime class.

Some edge cases. The constructor does not check its sourceClass argument. If someone passes null and then calls useTransformMethod, the setup check throws a NullPointerException from this.mSourceClass.getMethod. A rule with a null source class would probably fail elsewhere anyway, so I leave the constructor alone. getMethod can also throw SecurityException, which is unchecked; I let it pass through rather than disguise it. A method that takes parameters is rejected by the setup check, because getMethod(methodName) with no parameter types only matches the no-argument overload. That is the behaviour I want, since invoke is called with no arguments. A method that returns the wrong type is not caught at setup. The cast to T stays unchecked, as the existing comment says, and the failure still appears where the result is used.

Take an example with a made-up source class WebTree that has public CatTree transform() and public TopTipTree toTopTips(). A rule new TransformationRule<TopTipTree>(WebTree.class, false) today always calls transform() and hands back a CatTree typed as TopTipTree. The caller then gets a ClassCastException wherever it uses the result. With .useTransformMethod("toTopTips") appended, the rule calls toTopTips() and returns a real TopTipTree. getTransformMethodName returns "toTopTips", and for a rule without the call it returns "transform".

A second example: .useTransformMethod("toTopTip") with a missing letter. Under the new code this throws IllegalArgumentException right when the rule is built, with a message saying WebTree has no public method toTopTip(). Before, no such option existed. The closest a caller could get was a source class without a transform() method, which only failed on the first transform call with "Cannot transform WebTree".

The documentation has to follow. The file header says the rule calls the object's public no-argument transform() method. The class comment says the web class is turned into the requested class by its public transform() method. Both become false in general, so I reword them to name transform() as the default and mention that a rule can name another method. transform itself has no javadoc today. I add a short one that says which method it calls, that a null source gives null, and when the listener is notified. find, add and the identifier prefix logic do not change, so the comments on rule order stay as they are.

A test should pin down four things. A rule without useTransformMethod calls transform() and reports "transform" from getTransformMethodName. A rule with a valid custom name calls that method and returns its result, and notifies the listener only when notifyListener is true. useTransformMethod throws IllegalArgumentException for null, for "", for an unknown name, and for a name whose only overload takes parameters. A custom method that throws still surfaces as IllegalStateException with the original exception reachable as the cause of the cause, just as for transform() today.

@@ -1,9 +1,9 @@
 /*
  * Keeps, per requested class, an ordered list of rules that each name a source class to read
  * instead. find picks the first rule whose optional identifier prefix fits. That rule's transform
- * then turns a parsed source object into the requested type by calling the object's public
- * no-argument transform() method through reflection, and optionally passes the result to a
- * listener.
+ * then turns a parsed source object into the requested type by calling a public no-argument method
+ * of the object through reflection, transform() unless the rule names another one, and optionally
+ * passes the result to a listener.
  */
 package de.mirorix.api;
 
@@ -14,7 +14,7 @@
 
 /**
  * The rules of one data provider: which web class is read instead of a requested class and turned
- * into it by its public transform() method.
+ * into it by a public no-argument method, transform() by default or another one a rule names.
  */
 public class TransformationRules
 {
@@ -56,6 +56,11 @@
 
     public static class TransformationRule<T>
     {
+        /**
+         * The method called on source objects when a rule names no other.
+         */
+        public static final String DEFAULT_TRANSFORM_METHOD = "transform";
+
         private final Class<?> mSourceClass;
         private final boolean  mNotifyListener;
         /**
@@ -63,6 +68,11 @@
          * restriction.
          */
         private String         mIdentifierPrefix;
+        /**
+         * Not final because useTransformMethod sets it after construction; always names a public
+         * no-argument method of the source class.
+         */
+        private String         mTransformMethodName = DEFAULT_TRANSFORM_METHOD;
 
         /**
          * @param notifyListener
@@ -80,11 +90,44 @@
             return this;
         }
 
+        /**
+         * Makes transform call the named public no-argument method of the source object instead of
+         * transform(). The source class must declare or inherit such a method, so a misspelt name
+         * fails here rather than on the first transformation.
+         */
+        public TransformationRule<T> useTransformMethod(String methodName)
+        {
+            if (methodName == null || methodName.length() == 0)
+            {
+                throw new IllegalArgumentException("A transform method name is required");
+            }
+            try
+            {
+                this.mSourceClass.getMethod(methodName);
+            }
+            catch (NoSuchMethodException e)
+            {
+                throw new IllegalArgumentException(this.mSourceClass.getName() + " has no public method " + methodName + "()", e);
+            }
+            this.mTransformMethodName = methodName;
+            return this;
+        }
+
         public Class<?> getSourceClass()
         {
             return this.mSourceClass;
         }
 
+        public String getTransformMethodName()
+        {
+            return this.mTransformMethodName;
+        }
+
+        /**
+         * Calls the configured method, transform() unless useTransformMethod names another, on the
+         * source object and hands the result to the listener if the rule asks for it. A null source
+         * gives null.
+         */
         @SuppressWarnings("unchecked")
         public T transform(Object source, OAApiTransformListener listener)
         {
@@ -96,8 +139,10 @@
             try
             {
                 // getMethod finds only public methods of the runtime class; the cast is unchecked,
-                // so a wrong return type fails only where the result is used.
-                result = (T) source.getClass().getMethod("transform").invoke(source);
+                // so a wrong return type fails only where the result is used. The method name was
+                // checked against the source class when it was configured, but it is looked up
+                // again on the runtime class, which may be a subclass or another class entirely.
+                result = (T) source.getClass().getMethod(this.mTransformMethodName).invoke(source);
             }
             catch (Exception e)
             {
